The record-attendance bottom sheet handles its two response outcomes with copied code. The success and error handlers each build the same response log by hand: event type, empty source id and duration, then save, submit and callback. Showing a recorded item is split between the success handler and a helper that also posts an empty delayed runnable and discards a list size. This makes it easy for the two log shapes to drift apart. The outcome handling should be consolidated and the dead work dropped. What gets logged, its field order and the callback results must stay exactly as they are.

Today `RecordAttendance` wires two listeners, and each one assembles a `KinesisEventLog` inline. The success runnable calls `getEventLogger()` and adds the `eventType` header with the success value. It then adds a null `sourceId` header and a `duration` API param taken from `request.getExecutionTime()`. After those come `success` true, `httpStatus` 200 and `addDetail`, and then `save()`, `submit()` and `callback.callbackMethod(true)`. The error runnable runs the same opening and closing steps: `getEventLogger()`, then `setApiError(error)`, the failure `eventType`, the null `sourceId` and the same `duration`. It ends with `save()`, `submit()` and `callbackMethod(false)`. Only the event type, the error attachment and the success-only fields really differ between the two.

The success runnable also does half the work of showing an item. It appends `response.item` to `listItems`, builds a fresh `MFBottomSheetListAdapter` over the whole list, calls `setData`, and only then calls `setupRecycleView`, which binds that adapter and swaps the icon. `setupRecycleView` ends with two pieces of dead work. One is a `Handler().postDelayed` whose runnable body is empty, scheduled for 1000 ms. The other is a bare `listItems.size()` call whose result goes nowhere. Neither has any effect, and the `Handler` import exists only for the first.

I want one place that defines the shape of a response log. I also want one method that takes an item and puts it on screen. The log helper, `getResultLogger`, takes the `ServerLogEventType`, the `SLApiClient` request and an optional `MFResponseError`. It calls `getEventLogger()`, attaches the error if one is given, and adds `eventType`, `sourceId` and `duration`, in that order. It then returns the log so the success path can add its own fields. A second helper, `submitResult`, does the `save()`, `submit()` and callback step with the outcome flag.

I split the log handling into "start" and "finish" instead of writing one all-in-one reporter. Keeping the field order exactly as it is today is the reason. On success, `duration` comes before `success`, `httpStatus` and `itemDetail`. On error, `setApiError` comes before the `eventType` header. A single helper that took the extra fields as arguments would need a flag or a map for the success-only params. Another option is to add the common fields after the path-specific ones, but that would reorder what the log carries. With start and finish, each path keeps its exact sequence, and each handler only writes what is unique to it. Passing `null` for the error on success is safe, because the helper guards the `setApiError` call. On the error path, `error` is already dereferenced without a check through `error.getDescription()` whenever the view exists, so it is non-null there in that case.

I am deliberately not touching the progress-wheel and info-message lines. Each path uses them differently. Success hides the wheel after the callback and sets the message to GONE. Error hides the wheel first and then shows the error text. Folding those into a shared helper would either reorder calls or need a tri-state argument, and the gain is small.

For the item display, `setupRecycleView` becomes `showRecordedItem(MFScheduleItem item)`. It does the append, builds the new adapter over `listItems`, calls `setData`, and then does the existing binding and view changes unchanged. The old method is private and has a single caller, so renaming it and changing its parameters affects nothing else. The success runnable keeps its guard `response.item != null && getView() != null` and calls `showRecordedItem(response.item)` inside it. The rules for null items and late responses therefore stay the same. Dropping the empty `postDelayed` and the `listItems.size()` call changes no behaviour, and the `Handler` import goes with them. The javadoc on the method has to say that it now appends and builds the adapter itself. The comment about the adapter being rebuilt moves there too.

Take a success with a non-null item where `getExecutionTime()` returns 120. Today the log gets `eventType` (success value), `sourceId` null and `duration` 120. Then come `success` true, `httpStatus` 200 and `itemDetail`, after which it is saved and submitted and the callback gets true. After the change, `getResultLogger` adds the first three in the same order. The runnable then adds the other three, and `submitResult(logEvent, true)` saves, submits and calls back with true. The item is appended, so a second success would show two rows, exactly as before.

Now take an error whose request took 300. Today the wheel is hidden and the description shown. Then the log gets the API error, `eventType` (failure value), `sourceId` null and `duration` 300. It is saved and submitted, and the callback gets false. After the change the first two steps are untouched. `getResultLogger(..., request, error)` produces the same log in the same order, and `submitResult(logEvent, false)` finishes it.

Callers are unaffected. They set `eventId`, `module` and call `setCallback` on a new instance, and none of those members change. The fragment still fires the request in `onCreate`, and `getEventLogger` stays public with the same output. The `request` captured inside the runnables is the listener parameter, which is already used there and is effectively final. Passing it into the helper is therefore fine. `callback` is still dereferenced without a null check, so the existing requirement that `setCallback` runs first still holds.

A test should pin down that a successful response calls back with true, makes the done button and check image visible and shows one row in the list. An error response should call back with false and show the error description in the info message. Ideally the test would also capture the submitted log and check that the success log still carries `duration`, `success`, `httpStatus` and `itemDetail`, and that the failure log carries the API error and `duration` but none of the success fields.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +104,13 @@
 
     /**
      * Runs only for a success with a non-null item while the view exists, so the views bound in
-     * onViewCreated are set; it binds the new adapter, swaps the icon, retitles the popup and
-     * shows the done button.
-     */
-    private void setupRecycleView() {
+     * onViewCreated are set. Appends rather than replaces, then builds a new adapter over the
+     * whole list and binds it, swaps the icon, retitles the popup and shows the done button.
+     */
+    private void showRecordedItem(MFScheduleItem item) {
+        listItems.add(item);
+        scheduleListAdapter = new MFBottomSheetListAdapter(getContext(), module);
+        scheduleListAdapter.setData(listItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(scheduleListAdapter);
         scheduleListAdapter.notifyDataSetChanged();
@@ -117,14 +119,6 @@
         popUpTitle.setText(R.string.mf_schedule_record_attendance_title_after_success);
         ((Animatable) mImageCheck.getDrawable()).start();
         id_done_button.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 1000);
-
-        listItems.size();
     }
 
 
@@ -187,28 +181,16 @@
                         // and hides the info message. It just shows no row and no check animation.
                         // One that arrives after the sheet was dismissed only logs and notifies.
                         if(response.item != null && getView() != null) {
-                            // Appends rather than replaces, then builds a new adapter over the
-                            // whole list before binding it.
-                            listItems.add(response.item);
-                            scheduleListAdapter = new MFBottomSheetListAdapter(getContext(), module);
-                            scheduleListAdapter.setData(listItems);
-                            setupRecycleView();
+                            showRecordedItem(response.item);
                         }
-                        KinesisEventLog logEvent = getEventLogger();
-                        logEvent.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS.getValue());
-                        logEvent.addHeaderParam("sourceId", null);
-                        // duration is the request's measured execution time, while httpStatus is
-                        // fixed at 200 on this path.
-                        logEvent.addApiParam("duration", request.getExecutionTime());
+                        KinesisEventLog logEvent = getResultLogger(KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS, request, null);
+                        // httpStatus is fixed at 200 on this path.
                         logEvent.addApiParam("success", true);
                         logEvent.addApiParam("httpStatus", 200);
                         // Adds the itemDetail body field only when the item is non-null.
                         addDetail(response.item, logEvent);
 
-                        logEvent.save();
-                        logEvent.submit();
-
-                        callback.callbackMethod(true);
+                        submitResult(logEvent, true);
                         // Runs even when the view is gone, and only removes the wheel if it still
                         // has a parent.
                         hideProgressWheel(false);
@@ -234,17 +216,10 @@
                             infoLblView.setVisibility(View.VISIBLE);
                             infoLblView.setText(error.getDescription());
                         }
-                        KinesisEventLog logEvent = getEventLogger();
                         // Attaches the API error to the log; unlike the success path, no item
                         // detail or status fields are added.
-                        logEvent.setApiError(error);
-                        logEvent.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_FAILURE.getValue());
-                        logEvent.addHeaderParam("sourceId", null);
-                        logEvent.addApiParam("duration", request.getExecutionTime());
-                        logEvent.save();
-                        logEvent.submit();
-
-                        callback.callbackMethod(false);
+                        KinesisEventLog logEvent = getResultLogger(KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_FAILURE, request, error);
+                        submitResult(logEvent, false);
 
                     }
                 });
@@ -257,6 +232,32 @@
         request.addBodyParam("eventId", eventId);
         request.setTag(MyBookingsListViewActivity.BookingListGrouping.UPCOMING);
         request.fire();
+    }
+
+    /**
+     * Starts the log for one record-attendance response: the common log from getEventLogger, the
+     * API error when there is one (attached before the header fields), the event type, an empty
+     * sourceId and the request's measured execution time as duration. Path-specific fields go on
+     * after this and before submitResult.
+     */
+    private KinesisEventLog getResultLogger(KinesisEventLog.ServerLogEventType eventType, SLApiClient request, MFResponseError error) {
+        KinesisEventLog logEvent = getEventLogger();
+        if (error != null) {
+            logEvent.setApiError(error);
+        }
+        logEvent.addHeaderParam("eventType", eventType.getValue());
+        logEvent.addHeaderParam("sourceId", null);
+        logEvent.addApiParam("duration", request.getExecutionTime());
+        return logEvent;
+    }
+
+    /**
+     * Saves and submits a response log, then reports the outcome through the callback.
+     */
+    private void submitResult(KinesisEventLog logEvent, boolean success) {
+        logEvent.save();
+        logEvent.submit();
+        callback.callbackMethod(success);
     }
 
     /**
